The response generator hides most of its configuration and selection decisions. Malformed excludedProperties entries are dropped without a word. An unknown class name aborts the rebuild without saying which entry caused it. A format hint that is not a String quietly falls back to the default format. Unknown formats fail without listing what is configured. Cache failures are logged without naming the class. Writes that fall back to the output stream leave no trace.

Operators need log output that explains each of these cases. Results, exceptions and written output must stay exactly as they are now.

This class makes several decisions based on configuration and request hints, and most of them leave no record. When something goes wrong, the person running the service sees only the outcome: a property that is still rendered, a format they did not ask for, or a bare exception. I want each of these decisions to log enough to explain itself, without changing any return value, exception or byte of output.

The first gap is in `reinitialize`. An excludedProperties entry that does not split into exactly two parts on `#` hits `continue`, and the comment above it even says such entries are "skipped silently". Take the configuration `{ Account#secret, "no separator" }`. Today the first entry lands in the map and the second disappears. Whoever typed it gets no hint that it had no effect. With the new lines, the skip logs a warning that quotes the entry and states the expected ClassName#propertyName format. The entry is still skipped and the loop carries on, so the map is the same as before. I also correct the comment so it no longer claims the skip is silent.

The second gap is the unknown class. A `ClassNotFoundException` becomes `new ServiceException(e)`, which carries only the class name that failed to load. It does not say which entry held it, and it does not mention that entries before it stay in the map while entries after it are never read. I log an error just before the throw. The log names the class, the full entry and the number of properties already in the map. The exception itself is unchanged, including its type and its cause. I considered putting this text into the exception message instead, but that would change what callers see, and I want to avoid that.

After a successful rebuild I add a debug line that gives the number of configured entries and the resulting map. The map's own string form shows each property key with its set of classes. That is enough to check whether a malformed entry was dropped, but not whether the same class was listed twice, because the set stores it once. `getExcludedProperties()` is known to be non-null at that point, because the method returns early when it is null.

`getClassHierarchy` catches any exception from the cache and calls `logError(e)`. That logs a stack trace but never says which class was being looked up. I switch to the message-plus-throwable form so the log names `pTargetClass` and the class hierarchy cache. I concatenate the Class object itself rather than calling `getName()` on it, so a null argument cannot throw inside the catch block. The method still returns null after logging.

That null return leads to the next spot. In `shouldExclude`, a null hierarchy makes the for loop throw a NullPointerException. The resulting stack trace points at the loop and gives no property key or target class. I am not changing that behaviour here, because the task is about diagnostics and the NPE stays as it is. But just before the loop I log an error when the hierarchy is null, naming the object's class and the property key. I also add a debug line when a property is actually excluded. That line names the key, the object's class and the class in the hierarchy that matched. With it, someone can tell whether an exclusion came from the bean's own class or from a superclass.

JSONOutputCustomizer calls `shouldExclude` for every property of every bean it renders, so this is a hot path. The debug message is built only inside an `isLoggingDebug()` guard and only on the `return true` branch. The error message is built only when the hierarchy is null. A call for a key with no exclusions still returns false before it reaches any of this.

`getFormat` treats a non-String value under the Format key exactly like a missing one and returns `getDefaultFormat()`. For a caller passing `Boolean.TRUE` or an enum under that key, the request is served as "json" with no sign that the hint was ignored. In the else branch I log a warning when the value is non-null. The warning shows the value, its class and the default format used in its place. A missing value still falls back quietly, as it should, because that is the normal case. The existing test calls `generateResponse` with an empty hint map, so it does not reach the warning.

Both `generateResponse` and `writeResponse` throw an `OutputException` with the localized unexpected-format message when no customizer matches. That message includes the requested format but not the configured ones. Today, requesting "xml" when only a "json" customizer is configured gives just the message text. Nothing says that "json" was available, or that the array was null. I add a private helper that lists the formats of the configured customizers, in array order. It returns "none (outputCustomizers is null)" when no array is set and "none" when the array is empty.

Both failure paths log the message together with that list at debug level, just before throwing. I chose debug over warning because the format often comes from the request itself. A client asking for a bad format is not a server fault, and a warning there could flood the log. The thrown exception and its message text stay the same. I keep the two lookup blocks in step, which the comment in `writeResponse` already asks for.

The last gap is the fallback in `writeResponse`. When `getWriter()` throws `IllegalStateException` because the output stream was already taken, the code quietly encodes with the default encoding and writes raw bytes. That is correct, but anyone investigating a charset problem would want to know which path was taken. I add a debug line in the catch. It gives the exception message, the format and the encoding used for the bytes. The write itself is untouched.

I deliberately leave the `PerfStackMismatchException` handlers and the trace logging of request and response alone. They already report what they should. All the new messages use the logging methods that GenericService already provides. No new imports are needed, because everything uses String concatenation and StringBuilder.

A test should check four things. The "no separator" entry still leaves exactly one entry in the exclusion map and `shouldExclude` still works for the anonymous Account subclass. A non-String Format hint still produces JSON. An unknown format still throws `OutputException` with the same message. Writing to a response whose output stream was already obtained still produces the same bytes. With a logging listener attached, the test can also check that the skip warning mentions the malformed entry and that the unknown-format debug line lists "json".

@@ -192,9 +192,13 @@
       String [] parts = className.split("#");
       
       // split never returns null. An entry without exactly one separator, such as "pkg.Item" or
-      // "pkg.Item#a#b", is skipped silently. A trailing '#' is dropped by split, so
+      // "pkg.Item#a#b", is skipped and logged as a warning. A trailing '#' is dropped by split, so
       // "pkg.Item#name#" still counts as two parts.
       if (parts == null || parts.length != 2){
+        if (isLoggingWarning()) {
+          logWarning("Skipping excludedProperties entry \"" + className
+                  + "\": expected the format ClassName#propertyName");
+        }
         continue;
       }
       
@@ -218,8 +222,17 @@
           }
         }
       } catch (ClassNotFoundException e) {
+        if (isLoggingError()) {
+          logError("Unknown class \"" + c + "\" in excludedProperties entry \"" + className
+                  + "\"; exclusion map left with " + mExclusionMap.size() + " properties", e);
+        }
         throw new ServiceException(e);
       }
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Exclusion map built from " + getExcludedProperties().length
+              + " excludedProperties entries: " + mExclusionMap);
     }
   }
 
@@ -238,7 +251,8 @@
       return (List<Class>) mClassHierarchyCache.get(pTargetClass);
     } catch (Exception e) {
       if (isLoggingError()) {
-        logError(e);
+        logError("Unable to get the class hierarchy of " + pTargetClass
+                + " from classHierarchyCache", e);
       }
     }
 
@@ -267,9 +281,17 @@
        List<Class> classHierarchy = getClassHierarchy(pTargetObject.getClass());
 
        // The first match returns, so the order of the hierarchy list does not change the result.
+       if (classHierarchy == null && isLoggingError()) {
+         logError("No class hierarchy for " + pTargetObject.getClass().getName()
+                 + "; cannot check exclusion of property " + pHintKey);
+       }
        for (Class c : classHierarchy){
          // check if base types exclude this value first.
          if (excludedClasses.contains(c)){
+           if (isLoggingDebug()) {
+             logDebug("Excluding property " + pHintKey + " of " + pTargetObject.getClass().getName()
+                     + " because it is excluded for " + c.getName());
+           }
            return true;
          }
        }
@@ -324,6 +346,10 @@
       // An unknown format fails here, before any customizer is called.
       if (outputCustomizer == null){
         String msg = Messages.getString(ERROR_UNEXPECTED_FORMAT, new Object[] { format });
+        if (isLoggingDebug()) {
+          logDebug(msg + " Requested format: " + format + "; configured formats: "
+                  + describeConfiguredFormats());
+        }
         throw new OutputException(msg);
         
       }
@@ -349,6 +375,26 @@
     }
   }
   
+  /**
+   * Lists the formats of the configured {@link OutputCustomizer}s, in order, for
+   * diagnostic messages.
+   * @return comma separated formats, or a description of why there are none
+   */
+  private String describeConfiguredFormats() {
+    OutputCustomizer[] outputCustomizers = getOutputCustomizers();
+    if (outputCustomizers == null) {
+      return "none (outputCustomizers is null)";
+    }
+    StringBuilder b = new StringBuilder();
+    for (OutputCustomizer out : outputCustomizers) {
+      if (b.length() > 0) {
+        b.append(", ");
+      }
+      b.append(out.getFormat());
+    }
+    return b.length() == 0 ? "none" : b.toString();
+  }
+
   public String getFormat(Map<OutputCustomizer.OptionKey, ?> pHintValues){
     String format;
     // pHintValues must be non-null.
@@ -357,6 +403,11 @@
       format = (String) value;
     }
     else {
+      // A missing hint falls back quietly; a hint of the wrong type is reported.
+      if (value != null && isLoggingWarning()) {
+        logWarning("Ignoring non-String format hint " + value + " ("
+                + value.getClass().getName() + "); using default format " + getDefaultFormat());
+      }
       format = getDefaultFormat();
     }
     
@@ -440,6 +491,10 @@
       // No {@link OutputCustomizer} for this format.  That is invalid.
       if (outputCustomizer == null){
         String msg = Messages.getString(ERROR_UNEXPECTED_FORMAT, new Object[] { format });
+        if (isLoggingDebug()) {
+          logDebug(msg + " Requested format: " + format + "; configured formats: "
+                  + describeConfiguredFormats());
+        }
         throw new OutputException(msg);
         
       }
@@ -467,6 +522,10 @@
           pResponse.getWriter().write(pData);
           pResponse.getWriter().flush();
         } catch (IllegalStateException e){
+          if (isLoggingDebug()) {
+            logDebug("Response writer unavailable (" + e.getMessage() + "); writing " + format
+                    + " data to the output stream encoded as " + getDefaultEncoding());
+          }
           ServletOutputStream outputStream = pResponse.getOutputStream();
           outputStream.write(pData.getBytes(getDefaultEncoding()));
           outputStream.flush();
